In the sent-message list, every message that was not delivered reads just 发送失败, whatever status its record holds, and a record with no phone number looks no different apart from a blank phone column. Someone looking at a failed row cannot tell one failure from another. Failed rows should show the record's status value and say so when the number is empty. Successful rows should stay as they are.

The row binding in getView splits delivery on one comparison: getStatus() equal to 1 gives 发送成功 in dark grey, and everything else gives the fixed text 发送失败 in red. The record still carries its status value at that point, but the else branch drops it. A record with status 0 and one with status -3 therefore produce identical status text, and the person reading the list, or whoever they ask for help, has nothing to go on. The phone view is set straight from getPhone(), so a record without a number leaves that column blank and the failure text does not mention it, although an empty number is the one concrete oddity the row could point out.

I want the failure text to carry facts the record already holds, not guesses. Mapping particular status values to explanations would be friendlier, but nothing in the binding says what any value other than 1 means, and a wrong explanation is worse than a bare number. So the number goes in brackets after 发送失败, and ，号码为空 follows when the phone is empty. That wording states that the number is empty; it does not claim that this caused the failure. Putting a substitute text in the phone column instead would also alter successful rows, which I want to leave alone.

Take a failed record with status 0 and phone 13800000000. Today its status view reads 发送失败; with the change it reads 发送失败(0). With status -3 and an empty phone it reads 发送失败 today and 发送失败(-3)，号码为空 afterwards. A record with status 1 and an empty phone still reads 发送成功, because the extra text is built only in the else branch. Both branches keep setting text and colour on every bind, so a recycled row cannot keep a failure text from the record it showed before.

I put the text in a small private method, getFailureText, so that getView keeps its simple two-way branch and the wording sits in one place. It uses StringUtil.isEmpty, which probably covers both null and the zero-length string; a number made only of spaces may not count as empty, and I leave that to the utility. The comment above the comparison says that other statuses show plain 发送失败, so it has to change along with the behaviour. MessageSendListActivity and MessageSendListListener only construct the adapter, and the constructor is not touched.

The longer text is the main thing to check on a device: the status view may be narrow, and the version with the empty-number remark could wrap or be cut off. The status value comes first, so it should survive if the end is clipped. A test should bind a sent record, a failed record with a number and a failed record without one, and pin the exact status text and colour of each. It should also bind a sent record into a view that last showed a failure, to confirm that nothing of the failure remains.

@@ -51,6 +51,20 @@
 		return position;
 	}
 	
+	/**
+	 * Builds the status text of a failed row: 发送失败 (failed) followed by the record's status
+	 * value in brackets, so that different failures can be told apart. If the record has no phone
+	 * number, 号码为空 (number is empty) is appended, as the phone column of that row is blank.
+	 */
+	private String getFailureText(SmsSendRecord send) {
+		StringBuilder text = new StringBuilder("发送失败");
+		text.append("(").append(send.getStatus()).append(")");
+		if(StringUtil.isEmpty(send.getPhone())){
+			text.append("，号码为空");
+		}
+		return text.toString();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		SmsSendRecord send = (SmsSendRecord) getItem(position);
@@ -85,12 +99,13 @@
 	    holder.subtitleView.setText(send.getPhone());
 	    
 	    // Status 1 shows 发送成功 (sent) in opaque dark grey 0xFF353939. Any other status, including 0
-	    // or negative values, shows 发送失败 (failed) in opaque red.
+	    // or negative values, counts as failed and shows the text of getFailureText, which names the
+	    // status value, in opaque red.
 	    if(send.getStatus() == 1){		    
 	    	holder.detailView.setText("发送成功");
 	    	holder.detailView.setTextColor(0xFF353939);
 	    }else{
-	    	holder.detailView.setText("发送失败");
+	    	holder.detailView.setText(getFailureText(send));
 	    	holder.detailView.setTextColor(0xFFFF0000);
 	    }
 	    holder.actionView.setText(send.getTime2());
